Sending a message gives the user no sign of what happened. The compose screen stays open with the text still in it, so a second tap sends a duplicate. A blank message is accepted like any other. If the local copy or its sync entry cannot be stored, the error is swallowed and everything carries on as if it had worked.

A blank message should be refused with a hint. A successful send should confirm briefly and close the screen. A failed one should say so, leave no half-stored message, start no conference load, and keep the text for another try.

The present sendMessage is one straight run: it reads the body, creates a MessageData row, creates a SyncData row, and calls Navigator.loadConferenceInBackground. Nothing on that path looks at the text, nothing reports a result, and the method ends right after the load call without closing the screen. The user is left looking at the same form with the same text, which reads as if the tap did nothing.

The natural reaction to that is to tap again. Each call takes a new random UUID for the guid and creates a new MessageData, so the second tap is a second message in every respect. With the body "See you at 3", two taps today give two local rows and two queued rows. The cause is not a race. It is simply that a finished send leaves the form live, so closing the screen on success is the direct cure.

The errors are the more serious half. Both create calls sit in try blocks whose catch bodies are empty, and the comment on the first one says outright that the sync step still runs. Suppose the first create throws an SQLException: the code goes on to queue a sync row for a message the sender has no copy of. Suppose instead the second one throws: the sender keeps a copy, already marked viewed, of a message that is not queued at all. In both cases the conference load starts and the user sees nothing.

To act on these outcomes, sendMessage has to learn about them, and that is hard while building, storing and queueing share one body. I split the work along the seams that are already there: one method builds the MessageData, one stores it, one queues the sync row. The last two return a boolean. sendMessage then becomes a short sequence of decisions, and its public signature with the View parameter stays, since the layout or the menu may both call it by that name.

I consider letting the helpers throw SQLException and catching it once in sendMessage. That is shorter, but the two failures need different handling: when the local copy fails there is nothing to undo, and when the sync row fails there is. A boolean from each step says which case I am in without a flag set halfway through a try block. The exception itself carries nothing that the user could use.

For the undo, the obvious alternative is a database transaction around both inserts. It is the stricter tool, but it needs the connection source, which this class does not handle today, and it would wrap the whole sync-building block in a callable. Deleting the stored copy through the same Dao is much smaller. I also cannot avoid the problem by queueing first, because the sync row probably takes its data id from the stored message, so the message has to come first.

The delete can fail too, most likely for the same reason the insert did. In that case a stray local copy remains. I accept this and say so in the catch body, because there is no further step to take, and the user still hears that the send failed. The guarantee is therefore best effort in that one corner, and it is still better than today, where the stray copy is the normal result of a failed queue step.

The blank check belongs at the top, before anything is built. I test the trimmed text but pass on the text as typed, so a message with leading spaces or a trailing newline is stored exactly as it is now. For the hint I use setError on the body field together with requestFocus. It points at the field that needs attention, and the platform clears it once the text changes, so there is no state for me to reset.

Take a body of three spaces. Today it passes straight through: a row is created, a sync row follows and the load starts. With the check, the trimmed text is empty, the field shows "Please enter a message.", and the method returns before any Dao is touched. For "See you at 3" the trimmed text is not empty, both rows are created as before, the load starts, a toast names the recipient, and the screen closes.

The toast wording matters. At this point the message is only queued with its synced flag at "0", so claiming that it has been sent would be untrue. I word it as a message that will be sent. I give the toast the application context, because the activity is about to go away. For closing I call finish directly rather than going through the back handling, since back asks whether to cancel the message, and that question makes no sense after a successful send.

Closing does not entirely rule out a double send, because a second tap may already be waiting when finish is called. The method runs on the main thread, so by the time that tap is handled the activity already reports isFinishing. A check for it at the very start is enough, and it needs no field of its own. After a failure the activity is not finishing, so a retry goes through as it should.

For failure I prefer a dialog to a toast. A toast disappears by itself, and a user who misses it is back to guessing, which is the very problem being solved. The dialog has a single OK button with no listener, which just dismisses it. The body field is never cleared on any path, so the text is there for the next attempt, and that attempt builds a fresh message with its own guid.

Some comments have to move with the behaviour. The header describes sendMessage as save, queue and load, which leaves out the refusal, the failure path and the closing. The note on recipient says that sendMessage uses it for the title and the "to" field, which will be the helpers' work. The remark that an SQLException is ignored goes away together with the code it describes. The values put into the two rows do not change.

A test should pin five cases. A body of only whitespace creates no rows and leaves the activity open. A normal body creates one row of each kind and finishes the activity, and a second call after that adds nothing. A failing message insert leaves no sync row. A failing sync insert leaves no message row. In both failure cases the field still holds its text, the conference load is not started, and a later call with a working database succeeds.

@@ -1,7 +1,9 @@
 /*
  * Composes a message to one AppUser, who arrives as the serializable "appUser" extra. sendMessage
- * saves a local MessageData copy, queues a SyncData row whose post data is joined with "@@@", and
- * then starts a background conference load. Pressing back asks for confirmation first. The static
+ * refuses a blank body, saves a local MessageData copy and queues a SyncData row whose post data is
+ * joined with "@@@". It then starts a background conference load and closes the screen. If a row
+ * cannot be stored, the user is told and the screen stays open with the text. Pressing back asks
+ * for confirmation first. The static
  * performBackPressed gives the dialog's listener a way to reach the default back behaviour through
  * the private callSuperOnBackPressed.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.intents.Navigator;
 
@@ -45,8 +48,8 @@
 	public TextView recipientName = null;
 
 	/**
-	 * Set in onCreate from the intent extra. sendMessage uses it for the title, the "to" field and
-	 * the sync data.
+	 * Set in onCreate from the intent extra. An outgoing message takes its title, its "to" field and
+	 * the recipient ID in its sync data from here.
 	 */
 	public AppUser recipient = null;
 
@@ -96,14 +99,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Sends the typed text to the recipient and closes the screen. A blank body is refused. If the
+	 * message could not be stored, the screen stays open with its text, ready for another try.
+	 */
 	public void sendMessage(View v) {
-		String fromFirst = EventScribeApplication.getAccountDetails().getAccountShareFirstName();
-		String fromLast = EventScribeApplication.getAccountDetails().getAccountShareLastName();
+		// A second tap can still arrive after finish(), and must not send the message again.
+		if (isFinishing()) {
+			return;
+		}
+		
 		String msg = messageBody.getText().toString();
+		if (TextUtils.isEmpty(msg.trim())) {
+			messageBody.setError("Please enter a message.");
+			messageBody.requestFocus();
+			return;
+		}
+		
+		MessageData message = buildMessage(msg);
+		if (!saveMessage(message)) {
+			showSendFailed();
+			return;
+		}
+		if (!queueSync(message, msg)) {
+			// Without a sync row the local copy would only look sent, so take it back out.
+			discardMessage(message);
+			showSendFailed();
+			return;
+		}
+		
+		Navigator.loadConferenceInBackground(getApplicationContext(), this.getConference2());
+		
+		// The message is only queued at this point, so do not claim that it has been sent.
+		String confirmation = "Your message will be sent to " + recipient.getFirstName() + " " + recipient.getLastName() + ".";
+		Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Builds the sender's own copy of the message without storing it.
+	 */
+	private MessageData buildMessage(String msg) {
 		// A random UUID, which becomes the row's primary key.
 		String guid = java.util.UUID.randomUUID().toString();
 			
-		Dao<MessageData, ?> messagedao = DatabaseHelper.getHelper(this).getDao(MessageData.class);
 		MessageData message = new MessageData();
 		message.setTitle("Message To " + recipient.getFirstName() + " " + recipient.getLastName());
 		message.setFrom(EventScribeApplication.getAccountDetails().getAccountID());
@@ -118,13 +157,40 @@
 		message.setViewed("1");
 		message.setImage("");
 		message.setLink("");
+		return message;
+	}
+
+	/**
+	 * Stores the sender's own copy. Returns false if the row could not be created.
+	 */
+	private boolean saveMessage(MessageData message) {
+		Dao<MessageData, ?> messagedao = DatabaseHelper.getHelper(this).getDao(MessageData.class);
 		try {
-			// An SQLException here is caught and ignored, and the sync step below still runs.
 			messagedao.create(message);
-
-		} catch (SQLException e) { }
-		
-		// Add to sync
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a stored copy whose sync row could not be queued.
+	 */
+	private void discardMessage(MessageData message) {
+		Dao<MessageData, ?> messagedao = DatabaseHelper.getHelper(this).getDao(MessageData.class);
+		try {
+			messagedao.delete(message);
+		} catch (SQLException e) {
+			// Nothing more can be done here. The caller reports the failed send either way.
+		}
+	}
+
+	/**
+	 * Queues the sync row for a stored message. Returns false if the row could not be created.
+	 */
+	private boolean queueSync(MessageData message, String msg) {
+		String fromFirst = EventScribeApplication.getAccountDetails().getAccountShareFirstName();
+		String fromLast = EventScribeApplication.getAccountDetails().getAccountShareLastName();
 		final Context context = getApplicationContext();
 		final Conference cc = this.getConference2();
 		Dao<SyncData, ?> syncDataDao;
@@ -155,10 +221,10 @@
 			syncData.setSynced("0");
 			
 			syncDataDao.create(syncData);
-		} catch (SQLException e){ }
-		
-		Navigator.loadConferenceInBackground(getApplicationContext(), this.getConference2());
-		
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -168,4 +234,16 @@
 	private void callSuperOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Tells the user that the message was not sent. The typed text stays in the body field.
+	 */
+	private void showSendFailed() {
+		new AlertDialog.Builder(this)
+			.setTitle("Message Not Sent")
+			.setMessage("Your message could not be saved for sending.  Your text is still here, so you can try again.")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("OK", null)
+			.show();
+	}
 }
